Tapping a row in the money list does nothing. The adapter declares OnMoneyListener with an itemClick callback, and MoneyFragment supplies an implementation, but no tap ever reaches it. Please make a tap on a row call itemClick with that row's position and the MoneyList entry the row is displaying. The position must be correct at the moment of the tap, even if rows above have been inserted or removed since the row was bound. A tap on a row that has no current position should be ignored. The callback's signature must stay as it is.

MoneyHolder looks prepared for clicks but never handles one. It implements View.OnClickListener, yet initView is empty, so the holder is never registered on any view. Even if it were registered, the body of onClick is a `when (v.id)` with no branches, so itemClick would still not be called. The holder's `data` property has the same problem: it starts as null, and initData only stores position1 and hands the entry to the binding. MoneyFragment already passes an OnMoneyListener object when it builds the adapter, so the receiving side exists and only the sending side is missing.

The smallest complete fix is to finish what the holder already outlines. initView registers the holder on binding.root, initData keeps the entry in `data`, and onClick calls itemClick. Registering in initView means it happens once per holder, because the init block calls it at construction. Setting a new listener inside initData would also work, but it would allocate one on every bind and would leave the holder's own OnClickListener implementation unused.

Since the root is the only view that gets this listener, the `when (v.id)` serves no purpose. Keeping it would require the root to have an id in the layout, and I have no reason to depend on that. If a child view in the row is clickable itself, it will consume its own taps and the row will not report them. I should check item_fragment_money for that, although a plain display row probably has no such child.

The position needs some care. position1 is the obvious candidate, but it records the position from the most recent bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so position1 can be out of date. The ViewHolder's adapterPosition is resolved when it is read, so I use that in onClick. position1 stays, because it is a public property, and its comment now warns about this limit.

For the entry, I prefer the holder's own `data` over looking it up in the adapter's list at click time. The list may be replaced before RecyclerView is notified, and an index lookup could then return an entry that differs from the one on screen, or run past the end of a shorter list. The stored entry is the one given to the binding in the same initData call, so the callback receives what the row was last bound to.

Take three entries A, B and C, bound at positions 0, 1 and 2. At present a tap on B produces no callback at all. With the change, the same tap calls itemClick(1, B). Now suppose A is removed and the adapter is told through notifyItemRemoved(0). B's row is not rebound, so position1 is still 1, while adapterPosition is 0 once the removal has been processed. The tap then calls itemClick(0, B), and 0 is B's index in the shortened list.

Two cases must produce no call. adapterPosition is RecyclerView.NO_POSITION when the row's item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that may index a list with it would be harmful, so onClick returns early. `data` is nullable and is null before the first bind, so onClick also returns if there is no entry. Both conditions are brief or unlikely, and dropping the tap is the sensible response to each.

The visible effect for the caller is that its existing itemClick body starts to run, and that rows become clickable, which accessibility services will also announce. I should therefore read that body before merging. A test should bind a row, call performClick on its root and expect one itemClick with the matching position and entry. A second test should remove an earlier row, lay out again, and expect the shifted position with the same entry. A third should click straight after notifyDataSetChanged and expect no call.

@@ -2,7 +2,9 @@
  * Feeds a nullable list of MoneyResult.MoneyList entries into a RecyclerView, with one data-bound
  * item_fragment_money row per entry. onCreateViewHolder wraps each inflated binding in a
  * MoneyHolder. onBindViewHolder passes the entry at the bound position to initData, which stores
- * the position and sets the entry as the layout's data variable. A null list is treated as empty.
+ * the position and the entry, and sets the entry as the layout's data variable. A click on a row
+ * reports the row's current position and its entry to the OnMoneyListener. A null list is treated
+ * as empty.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.reward2
 
@@ -55,9 +57,14 @@
     inner class MoneyHolder(var binding: ItemFragmentMoneyBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * Holds the adapter position from this holder's most recent bind.
+         * Holds the adapter position from this holder's most recent bind. It can be out of date
+         * once other rows are inserted or removed, so onClick reads adapterPosition instead.
          */
         var position1: Int = 0
+
+        /**
+         * The entry from this holder's most recent bind, or null before the first one.
+         */
         var data: MoneyResult.MoneyList? = null
 
         init {
@@ -65,25 +72,39 @@
         }
 
         private fun initView() {
-
+            // Registered once per holder. The entry to report changes with each bind.
+            binding.root.setOnClickListener(this)
         }
 
         fun initData(context: Context?, position: Int, data: MoneyResult.MoneyList) {
             this.position1 = position
+            this.data = data
             // The layout's binding expressions read this entry, so every row view is filled from
             // it rather than set in code.
             binding.data = data
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
-
+            // Only the row's root view uses this listener, so there is no need to check v.
+            val entry = data ?: return
+            val currentPosition = adapterPosition
+            // There is no position while the row is being removed, or between a full data set
+            // change and the next layout. The click is dropped then.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.itemClick(currentPosition, entry)
         }
 
     }
 
     interface OnMoneyListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the time of the click
+         * @param data the entry the row was last bound to
+         */
         fun itemClick(position: Int, data: MoneyResult.MoneyList)
     }
 }
